The SMS code button sends its request whenever the finger comes up, even if the finger has slid well away from the button first. Someone who presses it by accident cannot back out, so a text message goes out and the code flow starts. Please let the user abandon a press by sliding off the button before lifting, as ordinary buttons allow. Sliding back on should not revive that press, and a slight drift over the edge should still count as a tap. An enabled button should also look pressed while the press is still good. Normal taps must keep working as they do now.

The whole gesture is decided in onTouchEvent. Today it looks at one thing only: whether the action is ACTION_UP. If it is, process runs. The position of the finger is never read, and no other action has any effect. Since the method returns true for every event, the view keeps receiving the gesture after the finger has left its bounds, so the final lift arrives here wherever it happens and is treated as a tap.

That matters more for this button than for most. A lift leads towards a real text message, and process only stops early when the view is disabled or the phone checks fail. A person who notices the mistake with the finger still down has no way out, because every ordinary lift counts. Sliding away before lifting is the habit Android users already have for this, and here it does nothing.

The obvious alternative is to hand the event to the superclass and react to a click, which brings slide-off handling for free. I decide against it. The existing comment says outright that the superclass's own touch handling never runs, and the class description says this button differs from its parent in sending without a captcha. The parent probably has its own reaction to a tap, and waking it up could show a captcha or send twice. Tracking the press locally keeps that separation intact.

So I keep a small piece of state, pressLive, which says whether the current press may still send. It becomes true when the finger goes down and false when the finger slides off, lifts, or the system cancels the gesture. Once it has gone false in the middle of a gesture, nothing except a new ACTION_DOWN sets it again. That gives the rule that sliding back on does not revive an abandoned press, without any extra condition.

On or off the button is a comparison of the event position with the view's own width and height, because getX and getY are relative to the view's top-left corner. I widen each edge by the platform's scaled touch slop. A fingertip rolls a little as it lifts, and this button may well be small, so a strict edge would turn honest taps near the border into silent failures. Reading the slop once in the constructor is enough, since it comes from the context's configuration.

Take a button 200 pixels wide and 80 high, with a slop of 16. The finger goes down at (100, 40), moves to (100, 300) and lifts there. Under the present code the moves are ignored and the lift calls process. Under the new code the move to y = 300 fails the test y < 96, pressLive goes false, and the lift sends nothing. If the finger returns to (100, 40) before lifting, the position is fine again but the press is already dead, so still nothing goes out.

Now the near miss: down at (190, 40) and lift at (205, 40). Today that sends, and it must go on sending. The new test asks for x < 216, so 205 passes and process runs just as before. The limits are half open: x = 216 counts as off, while x = -16 still counts as on. Nobody can feel that one-pixel asymmetry, and it matches the way a view's right and bottom edges are normally treated.

The lift has to check the position again and not rely on the flag alone. An ACTION_UP carries its own coordinates, and a fast flick can end outside with no earlier move event reporting it. The result must also be worked out before endPress runs, because endPress clears the flag. I then clear the pressed look before calling process, so whatever process leads to begins from a button at rest.

The pressed look is there because an abandoned press needs to be recognisable: the user should notice that the button has let go. I set it only when the view is enabled, as a button in its countdown should not appear to respond. Whether anything visibly changes depends on the background and text colours having a pressed state, which still has to be checked in the layouts. A very quick tap may also finish before the pressed state is ever drawn, which does no harm.

I deliberately do not refuse to track a press that begins on a disabled view. At present only the state at the lift matters, since process makes the isEnabled check itself. If the countdown ends while a finger is resting on the button, lifting it sends today, and it will still send. The one oddity is that such a press shows no highlight, which I accept in preference to changing when a request may go out.

ACTION_CANCEL sends nothing now and will send nothing afterwards, but it has to clear both the flag and the pressed look, or a scrolling parent that takes over the gesture would leave the button highlighted. An ACTION_UP with no preceding ACTION_DOWN no longer sends; real touches always begin with a down, so this only concerns code that feeds in events by hand. With several fingers the position read is that of the first pointer, which is good enough for a button like this. Callers need no change: UpdatePayPwdActivity binds a field with type 7, UnbindCMCCActivity passes null with -10086, and both keep the same bindView signature and simply gain the way out.

Tests should pin the gesture by feeding events to a view of known size. A down and up inside sends once; a lift far outside sends nothing; out and back in sends nothing; a lift just within the slop sends; a cancel sends nothing and leaves isPressed false. After an abandoned press, a fresh tap must send again. It is also worth asserting that isPressed is true after a down on an enabled view and false after a down on a disabled one. The header and class comments need to describe the new rule too, since both speak of how the button is triggered or how it differs from its parent.

@@ -1,6 +1,8 @@
 /*
- * A button that sends an SMS code request through a GetMsgPresenter when a finger is lifted from
- * it. The phone number comes from the bound text field, or from the logged-in user when no field
+ * A button that sends an SMS code request through a GetMsgPresenter when a finger that went down
+ * on it is lifted while still on it. Sliding off the button by more than the touch slop abandons
+ * the press, and sliding back on does not revive it.
+ * The phone number comes from the bound text field, or from the logged-in user when no field
  * is bound. bindView sets the field and the code type; before it is called, type is 0 and no field
  * is bound, so a tap sends the user's own number with type "0". unBind detaches the presenter and
  * clears the pending requests held in the SubscriberView, and the host must call it when the page
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.pelvetro.integral.mvp.presenter.GetMsgPresenter;
@@ -25,8 +28,9 @@
 /**
  * 获取短信验证码按钮：点击后向bindView给出的手机号发送type类型的验证码，成功后倒计时60秒。
  * 没有绑定输入框时发给当前登录用户的手机号；type为UNBIND_CMCC时发送移动积分解绑验证码。
- * Looks, countdown and the success / error replies are MsgCodeWithCheckView's; only the request
- * differs (no captcha).
+ * 手指按下后滑出按钮再抬起，则放弃本次发送。
+ * Looks, countdown and the success / error replies are MsgCodeWithCheckView's; the request (no
+ * captcha) and the tracking of the press are this class's own.
  */
 public class MsgCodeView extends MsgCodeWithCheckView implements GetMsgViewInterface {
 
@@ -39,6 +43,14 @@
     private SubscriberView msgSubscriptions;
     private TextView editText;
     private int type;
+    /**
+     * How far, in pixels, a finger may stray over an edge and still count as on the button
+     */
+    private int touchSlop;
+    /**
+     * True from the finger going down until it lifts, slides off or the gesture is cancelled
+     */
+    private boolean pressLive;
 
     public MsgCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +58,45 @@
         msgPresenter = new GetMsgPresenter();
         msgPresenter.attachView(this);
         msgSubscriptions = new SubscriberView();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP sends a request. Returning true for every event claims the whole gesture,
-        // so the superclass's own touch handling never runs.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            process();
+        // Only ACTION_UP sends a request, and only if the finger never left the button. Returning
+        // true for every event claims the whole gesture, so the superclass's own touch handling
+        // never runs and the press has to be tracked here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressLive = true;
+                // A disabled button does not look pressed; process decides whether it may send.
+                setPressed(isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressLive && !isOnButton(event)) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Decided before endPress, which clears pressLive.
+                boolean send = pressLive && isOnButton(event);
+                endPress();
+                if (send) {
+                    process();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void endPress() {
+        pressLive = false;
+        setPressed(false);
     }
 
     /**
@@ -92,6 +133,17 @@
     }
 
     /**
+     * Event positions are relative to the view's top-left corner; every edge is widened by the
+     * touch slop.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
      * @param editText 手机号输入框，为null时使用当前登录用户的手机号
      * @param type     验证码类型（接口的flag）
      */
